The settings screen tests only ever check the switches on the screen where they were flipped. Nothing checks that opening the screen again shows what the store now holds. A screen that always started with the driver off, the custom cursor off, the hidden correction checkbox invisible or the account rows hidden would pass today. The tests also never check that the account rows really appear for a logged-in user, although a comment says they do. Every stored setting on this screen should be shown correctly on the next visit, and the tests should pin that down.

Each test on this screen, apart from the binding test, follows the same pattern. It opens a SettingActivity, clicks a control, then reads the store and the views of that same instance. This proves the click handlers write to the store and update the views they touch. It does not prove the other half of the contract: that a fresh instance reads the store on creation and draws itself to match. A screen that always started from defaults would pass every assertion that exists today, apart from the China-only privacy block shown for zh_CN and the revoked-overlay case in the cursor test. The revoked-overlay case only checks that the stored flag is cleared, and never looks at the reopened screen.

The clearest gap is in the language and login part. After setting zh_CN and user id 7, the comment says the next opening "shows the account rows and the China-only privacy links". Yet only the privacy layout's visibility is asserted. iv_unlogin and iv_account are checked to be GONE at the start, but are never checked to be VISIBLE when logged in. After logout the test checks that the store is reset to 0 and "", and that the screen finishes. It never opens the screen again to see the rows hidden. I close both ends. The logged-in opening asserts both rows VISIBLE. A reopening after logout asserts both GONE.

For the driver switch the initial state is never asserted either. The test starts by checking that the static USB driver flag is false and clicks iv_huion_driver_off straight away. It then checks that on is VISIBLE and off is GONE after enabling. After disabling it only checks the store and the flag, not which image is now shown. I add the fresh-store check (off VISIBLE, on GONE). After turning the driver on, I open a second instance and assert that it shows on VISIBLE and off GONE. I turn the driver off from that second instance, check the images flipped back, and open a third instance to see it start in the off state.

Take a concrete case. Under the present lines, a store holding driver mode true followed by a new open() checks nothing at all. Under the new lines that same sequence requires iv_huion_driver_on to be VISIBLE and iv_huion_driver_off to be GONE on the fresh instance. A screen that ignored the stored value would now fail on the first of those two asserts.

The static flag is the subtle part of the driver test. It outlives the activity, and the test already relies on it ending false. The comment says the test "turns the driver on and back off, so it ends with the false it started from". That stays true, but the off click now happens on a reopened screen, so I reword the comment to say so. The update check at the end of the method keeps working on whatever instance s refers to. I point s at the last opened screen so those asserts keep reading a live activity.

The custom-cursor test checks the cursor state repeatedly with the same handful of facts: the stored flag, which of iv_pen_cursor_on and iv_pen_cursor_off is shown, and whether iv_cursor_correction_checkbox is enabled. Sometimes only two of the three are checked. The first enable checks the flag and the checkbox but not the images. The denied-result step checks the flag and the off image but not the checkbox. A reopen check needs all three, so I gather them into one private helper that takes the activity and the expected on/off value. It asserts that the stored flag equals the expectation and that the matching image is VISIBLE. It asserts that the other image is not VISIBLE, and that the checkbox's enabled state equals the expectation.

I keep the pointer-icon checks out of the helper on purpose. The test already checks TYPE_NULL after an enable and TYPE_ARROW after a disable. On a freshly created window with the cursor off, the decor view's pointer icon may simply be unset rather than an arrow. Asserting ARROW there would pin down something the screen was never meant to do. So the helper covers what the stored flag must drive, and the pointer asserts stay where they are.

The helper must not weaken any existing check. Where it replaces an assertTrue or assertFalse on getCustomCursorDispState, an isEnabled check, or a VISIBLE check on one image, it asserts the same thing plus more. The explicit assertFalse on getCursorCorrectionSwitch after turning the cursor off stays as its own line, because the helper does not cover correction. The helper checks that the other image is not VISIBLE rather than that it is GONE. The lines in this test only ever show the visible side, and GONE versus INVISIBLE is a layout detail this test has no reason to fix.

The cursor test then gains two reopen checks. After the permission is granted and the same RESULT_CANCELED turns the cursor on, I open a new instance with the permission still granted. It must show the cursor on, with the on image visible and the checkbox enabled. The last paragraph of that test already opens a screen after revoking the permission, but throws the instance away and checks only the store. I keep that store check, keep the instance, and run the helper on it with false. The comment now says the screen also shows the switch off, not only that it clears the stored cursor.

The five-tap test has the same shape of gap. Quick taps set getDispCursorCorrectionSwitch to true, and the test checks the box is visible and checked on that instance. But the flag exists to be stored, so the next opening should show the box without any taps. Today the test starts from a store with correction on but the display flag off, and asserts INVISIBLE. It never covers the opposite store. With the new lines, the display flag is true and s = open() must show the box VISIBLE and checked straight away.

I run the five hiding taps on that reopened instance rather than the old one. This also checks that the tap counter works from a fresh start, since the five taps happen with no clock advance between them. If the counter is per instance, five taps on a new screen are five quick taps. If it is shared, the previous run ended by showing the box, so counting starts over either way. After hiding, the test still asserts INVISIBLE and both flags false on that instance. One more open() then asserts that a store with the display flag false gives an INVISIBLE box.

I considered adding separate new test methods for "state after reopening". That would mean repeating each setup: turning the driver on, going through the overlay permission dialog, and the five-tap sequence. Extending each existing test at the point where the store has just changed is shorter, and keeps each flow in one place. It also keeps the static USB flag handling inside the one method that already balances it.

No production code changes and no new imports are needed. The helper uses assertEquals, assertFalse and View, which the file already imports. It reads prefs, which setUp assigns, so it is an instance method rather than static like its neighbours. It only calls getters that the tests already call: getCustomCursorDispState, getVisibility and isEnabled. The new checks read state only through the existing open() and the store getters already in use. So nothing is set directly through a setter the file does not already use, and each reopen check starts from a store written by the screen itself.

@@ -89,6 +89,18 @@
      */
     private static PointerIcon pointer(SettingActivity s) {
         return s.getWindow().getDecorView().getPointerIcon();
+    }
+
+    /**
+     * Checks the custom-cursor row against the expected state: the stored flag, which of the two
+     * switch images is shown and whether the correction checkbox can be used. The pointer icon is
+     * left to the callers, because a freshly opened window need not have one set.
+     */
+    private void assertCursor(SettingActivity s, boolean on) {
+        assertEquals(on, prefs.getCustomCursorDispState());
+        assertEquals(View.VISIBLE, (on ? s.iv_pen_cursor_on : s.iv_pen_cursor_off).getVisibility());
+        assertFalse((on ? s.iv_pen_cursor_off : s.iv_pen_cursor_on).getVisibility() == View.VISIBLE);
+        assertEquals(on, s.iv_cursor_correction_checkbox.isEnabled());
     }
 
     @Test
@@ -124,6 +136,8 @@
         prefs.setLoginedUserID(7);
         s = open();
         assertEquals(View.VISIBLE, s.findViewById(R.id.iv_for_cn_privacy_layout).getVisibility());
+        assertEquals(View.VISIBLE, s.iv_unlogin.getVisibility());
+        assertEquals(View.VISIBLE, s.iv_account.getVisibility());
         assertEquals("file:///android_asset/privacy_child.html", tapForResult(s, R.id.iv_privacy_policy_for_child).intent.getStringExtra("Url"));
         page = tapForResult(s, R.id.iv_getinfo_list);
         assertEquals("file:///android_asset/getinfo_list.html", page.intent.getStringExtra("Url"));
@@ -148,22 +162,39 @@
         assertEquals(0, prefs.getLoginedUserID());
         assertEquals("", prefs.getLastLoginAccount());
         assertTrue(s.isFinishing());
+        // The next opening reads the cleared user id and hides both account rows again.
+        s = open();
+        assertEquals(View.GONE, s.iv_unlogin.getVisibility());
+        assertEquals(View.GONE, s.iv_account.getVisibility());
     }
 
     @Test
     public void driverModeFlipsTheStoreAndTheUsbFlagAndUpdateFindsNoVersion() {
         SettingActivity s = open();
-        // USBUtil's flag is static and outlives this activity. The test turns the driver on and
-        // back off, so it ends with the false it started from.
+        // USBUtil's flag is static and outlives this activity. The test turns the driver on and,
+        // from a reopened screen, back off, so it ends with the false it started from.
         assertFalse(USBUtil._HAVE_USB_DRIVER_);
+        // A fresh store shows the driver off.
+        assertEquals(View.VISIBLE, s.iv_huion_driver_off.getVisibility());
+        assertEquals(View.GONE, s.iv_huion_driver_on.getVisibility());
         s.iv_huion_driver_off.performClick();
         assertTrue(prefs.getHuionDriverMode());
         assertTrue(USBUtil._HAVE_USB_DRIVER_);
         assertEquals(View.VISIBLE, s.iv_huion_driver_on.getVisibility());
         assertEquals(View.GONE, s.iv_huion_driver_off.getVisibility());
+        // Opening the screen again shows the stored driver mode rather than the default.
+        s = open();
+        assertEquals(View.VISIBLE, s.iv_huion_driver_on.getVisibility());
+        assertEquals(View.GONE, s.iv_huion_driver_off.getVisibility());
         s.iv_huion_driver_on.performClick();
         assertFalse(prefs.getHuionDriverMode());
         assertFalse(USBUtil._HAVE_USB_DRIVER_);
+        assertEquals(View.VISIBLE, s.iv_huion_driver_off.getVisibility());
+        assertEquals(View.GONE, s.iv_huion_driver_on.getVisibility());
+        // And the stored off survives the next opening too.
+        s = open();
+        assertEquals(View.VISIBLE, s.iv_huion_driver_off.getVisibility());
+        assertEquals(View.GONE, s.iv_huion_driver_on.getVisibility());
 
         // The update check answers through the main looper, so the toast exists only after idling.
         // The last analytics event recorded is this tap's.
@@ -180,16 +211,14 @@
         // With the permission, turning the cursor on stores it, enables the correction checkbox
         // and hides the system pointer (TYPE_NULL).
         s.iv_pen_cursor_off.performClick();
-        assertTrue(prefs.getCustomCursorDispState());
-        assertTrue(s.iv_cursor_correction_checkbox.isEnabled());
+        assertCursor(s, true);
         assertEquals(PointerIcon.getSystemIcon(s, PointerIcon.TYPE_NULL), pointer(s));
         s.iv_cursor_correction_checkbox.setChecked(true);
         // Turning the cursor off also stores correction off, even though the box was checked,
         // disables the box and restores the arrow pointer.
         s.iv_pen_cursor_on.performClick();
-        assertFalse(prefs.getCustomCursorDispState());
+        assertCursor(s, false);
         assertFalse(prefs.getCursorCorrectionSwitch());
-        assertFalse(s.iv_cursor_correction_checkbox.isEnabled());
         assertEquals(PointerIcon.getSystemIcon(s, PointerIcon.TYPE_ARROW), pointer(s));
         // By this point a positive notch status-bar height has been stored, equal to the
         // status-bar height.
@@ -215,23 +244,25 @@
         shadowOf(s).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The permission to show over other apps was not granted", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getCustomCursorDispState());
-        assertEquals(View.VISIBLE, s.iv_pen_cursor_off.getVisibility());
+        assertCursor(s, false);
 
         ShadowSettings.setCanDrawOverlays(true);
         // The same RESULT_CANCELED now turns the cursor on, because the permission check passes.
         shadowOf(s).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(prefs.getCustomCursorDispState());
-        assertEquals(View.VISIBLE, s.iv_pen_cursor_on.getVisibility());
-        assertTrue(s.iv_cursor_correction_checkbox.isEnabled());
+        assertCursor(s, true);
         assertEquals(PointerIcon.getSystemIcon(s, PointerIcon.TYPE_NULL), pointer(s));
+        // Opening the screen again with the permission still granted keeps the stored cursor on
+        // and shows it that way.
+        s = open();
+        assertCursor(s, true);
 
         // A permission taken away outside the app turns the stored cursor off on the next visit.
         ShadowSettings.setCanDrawOverlays(false);
-        // Opening alone is enough: the screen checks the permission when it is created and clears
-        // the stored cursor.
-        open();
+        // Opening alone is enough: the screen checks the permission when it is created, clears
+        // the stored cursor and shows the switch off.
+        s = open();
         assertFalse(prefs.getCustomCursorDispState());
+        assertCursor(s, false);
     }
 
     @Test
@@ -260,13 +291,22 @@
         assertEquals(View.VISIBLE, s.iv_cursor_correction_checkbox.getVisibility());
         assertTrue(s.iv_cursor_correction_checkbox.isChecked());
         assertTrue(prefs.getDispCursorCorrectionSwitch());
-        // Five more quick taps hide the box and clear both the display flag and correction.
+        // The display flag is stored, so the next opening shows the box straight away, still
+        // checked, without any taps.
+        s = open();
+        assertEquals(View.VISIBLE, s.iv_cursor_correction_checkbox.getVisibility());
+        assertTrue(s.iv_cursor_correction_checkbox.isChecked());
+        // Five quick taps on the reopened screen hide the box and clear both the display flag
+        // and correction.
         for (int i = 0; i < 5; i++) {
             s.iv_pen_cursor_layout.performClick();
         }
         assertEquals(View.INVISIBLE, s.iv_cursor_correction_checkbox.getVisibility());
         assertFalse(prefs.getDispCursorCorrectionSwitch());
         assertFalse(prefs.getCursorCorrectionSwitch());
+        // With the display flag cleared, the next opening keeps the box hidden.
+        s = open();
+        assertEquals(View.INVISIBLE, s.iv_cursor_correction_checkbox.getVisibility());
     }
 
     /**
